Item mapping config keys only work when written in a squashed form such as "choicespecs". Someone who edits the JSON by hand and writes "Choice Specs", the name Showdown itself uses, gets an entry that never matches, with no hint why.

Custom mapping keys and suffix pattern keys should match however they are spelled with regard to case, spaces, hyphens, underscores and apostrophes. Keys already in the squashed form must keep resolving as they do today and win over another spelling of the same key. An entry that cannot be used should be reported in the log.

`getItemMapping` normalizes only one side of the comparison. The Showdown name is lowercased and loses its spaces, hyphens, underscores and apostrophes, but the result is then compared with the config keys exactly as they were typed. The comment above that code admits it: keys in the config file must use the same form. This is a rule that a person editing JSON can easily miss, and breaking it produces no message at all.

Take a `customMappings` entry with the key "Choice Specs" and a lookup for "Choice Specs". Today `showdownId` becomes "choicespecs", `config.customMappings?.get("choicespecs")` finds nothing, and the entry is dead even though key and input are the same string. With normalized keys the entry is stored under "choicespecs", so the same lookup returns its mapping.

Suffix patterns have the same problem. With a pattern key of " Memory", the name "Fire Memory" becomes "firememory", and `endsWith(" Memory")` is false. Once the key is normalized to "memory", the check is true and the pattern applies. The loop variable `suffix` is then the normalized text, which is what any code that cuts the suffix off `showdownId` needs, because both strings are in the same form. That part of the loop should still be checked for its use of the suffix length.

I want one function, `normalizeKey`, that serves both the lookup name and the config keys, so that the two rules cannot drift apart. The keys could be normalized inside `getItemMapping` on each call, but that would turn the exact match from a map lookup into a scan and would leave no good moment to report a bad key. Instead I build lookup copies of the two maps when `config` is set. The setter is already private, so giving it a body covers every later assignment, and the two new properties take their first value from the initial `config`.

I leave `config` itself alone. It is publicly readable, and it is probably also what gets written to disk, so rewriting its keys could change what other code or the user's file contains. The normalized maps stay private to this object. The cost is that code which modifies the maps inside `config` in place would not affect lookups until the next assignment. I know of callers that use `initialize`, `reload` and `getItemMapping`, and none of those calls depends on such a modification, but it is worth checking for others.

Collisions need a defined rule, because "Choice Specs" and "choicespecs" can now both be present and mean the same thing. Today only the second one works, so it has to keep winning, wherever it stands in the file. `normalizeKeys` therefore skips a differently spelled key if its normalized form is itself a key in the same map. If neither spelling is normalized, for example "Choice Specs" and "choice-specs", the first one is kept. In both cases the ignored key is named in a warning.

Order matters for suffixes, since the first one that matches wins. A `LinkedHashMap` filled in iteration order keeps the relative order of the entries. Skipping the alternative spelling, rather than letting it reserve the position, also means that a key already in normalized form does not move ahead of its neighbours. I do not want to sort by length or otherwise alter precedence here, because that could change which pattern an existing config selects.

The dangerous case is a key made only of ignored characters. A suffix key of "-" matches nothing today, because `showdownId` never contains a hyphen. Normalized, it would be the empty string, and `endsWith("")` is true for every name, so one stray key would capture every item that has no exact mapping and matches no earlier suffix. Such keys are skipped with a warning. A key that is literally empty is already in normalized form, so it is kept and behaves as it does now.

The maps can be null after Gson has read a file that omits them, which the present code handles with a safe call and an early return. `normalizeKeys` accepts null and returns an empty map, so the lookup finds no exact entry, the suffix loop runs zero times, and the result is still null. One visible consequence is intended: entries that were dead because of their spelling become active, and a revived suffix can take precedence over a later one.

The existing tests call `reload` and then expect, for instance, "Firium Z" to give "firium-z" in `genesisforms` and "Leftovers" to give null, and both must still hold. New tests should pin down a custom key written as "Choice Specs", a suffix written as " Memory", the normalized spelling winning whether it comes first or last, and a "-" suffix leaving "Leftovers" unresolved.

@@ -11,6 +11,8 @@
 /**
  * Singleton manager for item mappings configuration.
  * Loads the JSON config file and provides item resolution.
+ * Keys in the file may be spelled like the Showdown names: case, spaces, hyphens, underscores
+ * and apostrophes are ignored when matching.
  */
 object ItemMappings {
     private val logger: Logger = LoggerFactory.getLogger("BeldaTia")
@@ -23,7 +25,15 @@
     private val configFile: Path = configDir.resolve("item_mappings.json")
 
     var config: ItemMappingsConfig = ItemMappingsConfig()
-        private set
+        private set(value) {
+            field = value
+            customMappings = normalizeKeys(value.customMappings)
+            suffixPatterns = normalizeKeys(value.suffixPatterns)
+        }
+
+    // Lookup copies of the config maps with normalized keys, rebuilt whenever config is set.
+    private var customMappings = normalizeKeys(config.customMappings)
+    private var suffixPatterns = normalizeKeys(config.suffixPatterns)
 
     /**
      * Initializes and loads the item mappings config.
@@ -73,33 +83,25 @@
     /**
      * Resolves a Showdown item name to its Minecraft item mapping.
      * Priority:
-     * 1. Exact match mapping
-     * 2. Suffix pattern match
+     * 1. Exact match mapping (after normalizing the name and the config key)
+     * 2. Suffix pattern match (normalized in the same way)
      * 3. Return null if no match
      *
      * @param showdownName The Showdown item name (e.g., "Choice Specs")
      * @return The item mapping, or null if not found
      */
     fun getItemMapping(showdownName: String): ItemMapping? {
-        // Keys are matched in a normalized form: lowercase with spaces, hyphens, underscores and
-        // apostrophes removed. For example, "Choice Specs" becomes "choicespecs". Keys in the
-        // config file must use this same form.
-        val showdownId = showdownName.lowercase()
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("_", "")
-            .replace("'", "")
+        val showdownId = normalizeKey(showdownName)
 
-        // 1. Check exact mappings (Gson may leave the maps null)
-        config.customMappings?.get(showdownId)?.let {
+        // 1. Check exact mappings
+        customMappings[showdownId]?.let {
             return it
         }
 
         // 2. Check suffix patterns
-        val patterns = config.suffixPatterns ?: return null
         // The first suffix that matches wins, in the map's iteration order, so a shorter suffix
         // placed earlier hides a longer one.
-        for ((suffix, pattern) in patterns) {
+        for ((suffix, pattern) in suffixPatterns) {
             if (showdownId.endsWith(suffix)) {
                 val namespace = pattern.namespace ?: config.formItemNamespace
                 val itemId = when {
@@ -125,4 +127,38 @@
         // 3. No match
         return null
     }
+
+    /**
+     * Converts an item name or config key to the form used for matching: lowercase with spaces,
+     * hyphens, underscores and apostrophes removed ("Choice Specs" becomes "choicespecs").
+     */
+    private fun normalizeKey(key: String): String = key.lowercase()
+        .replace(" ", "")
+        .replace("-", "")
+        .replace("_", "")
+        .replace("'", "")
+
+    /**
+     * Copies a config map with normalized keys, keeping the order of its entries.
+     * If several keys normalize to the same form, a key already in that form wins, otherwise
+     * the first one does.
+     */
+    private fun <T> normalizeKeys(entries: Map<String, T>?): Map<String, T> {
+        // Gson may leave the maps null.
+        if (entries == null) return emptyMap()
+
+        val normalized = LinkedHashMap<String, T>()
+        for ((key, value) in entries) {
+            val id = normalizeKey(key)
+            when {
+                id == key -> normalized[id] = value
+                // An empty suffix would match every item name.
+                id.isEmpty() -> logger.warn("Ignoring item mapping key '$key': nothing left to match")
+                id in entries || id in normalized ->
+                    logger.warn("Ignoring item mapping key '$key': duplicate of '$id'")
+                else -> normalized[id] = value
+            }
+        }
+        return normalized
+    }
 }
